A version report carries three firmware versions, but it can only be judged as a whole. After an update, a caller cannot ask which of the co-processor, modem and main processor now reports another version than before. When a report arrives incomplete, the check names only the first version that is absent. Make it possible to learn per part what a report contains, what it lacks and what differs from an earlier report, to take out just those parts, to hear what a merge altered, and to get the result as readable text. Existing calls, exceptions and the encoded form must stay as they are.

The message exists to say which firmware runs on three separate parts of a device, and the questions asked of it are mostly about one part at a time. After an update I want to know whether the modem moved and the other two stayed put. At present the message has no word for a part. It has three getters, and whoever compares two reports has to write the three comparisons with their null handling again.

The nearest existing operation is merge. It copies every version that is set in the argument over the one held here and returns nothing. Take an earlier report of "2.0", "7" and "3.4" and merge in a later one of "2.1", "7" and "3.4". The earlier object becomes "2.1", "7", "3.4", which is right, but the old "2.0" is gone and nobody was told that only the co-processor moved.

The second gap is in checkInitialized. It tests the three fields in order and throws at the first one that is null. For a report where only the modem version "8" is set, the exception names VersionInfoResponseMessage.coProcVersion and stays silent about the main processor, which is absent too. For a required-field check that is enough, but it is a poor answer to the question of what the device failed to report.

So I want a small vocabulary for parts and a few questions that use it. Each part gets a flag, 1 for the co-processor, 2 for the modem and 4 for the main processor, and a set of parts is an int made of those flags. An enum would also do, but nearly every answer here is a set rather than a single part, and an int holds a set without a collection class or a new import. The flags are for callers only. The message is still written with field numbers 1, 2 and 3, and the flag for the main processor is deliberately not one of those, so the comment on the constants has to say that the two are unrelated.

The base question is which versions are set. getReportedComponents answers it with a null test per field, and getMissingComponents is the complement within the three known flags. With only the modem set, the first gives 2 and the second gives 5. An empty string counts as reported, because the existing check accepts it as well, and I do not want a second opinion on what unset means.

For the same reason checkInitialized should take its decision from getMissingComponents instead of repeating the null tests. The order of the three tests and the three message texts stay, so the modem-only report still throws with the co-processor name. What I gain is that the set and the exception cannot drift apart: the check passes exactly when the set is 0.

The comparison needs more thought, because null can be read in two ways. One could say that a part set in one report and absent in the other has changed, whichever side lacks it. But a version absent from the new report does not mean that the firmware is gone, only that it was not told. merge already reads it like that and leaves the old value alone. I follow merge: getChangedComponents lists a part when this report has a version for it and that version differs from the earlier one or is unset there.

With that rule the two operations fit together, since the changed set is exactly the set of fields that merging this report into the earlier one would alter. For the example above it gives 1. For a later report holding only the modem version "8" against the same earlier one it gives 2, and the two absent parts are not flagged. It also makes the method one-directional: asking the fuller report about the emptier one gives another answer than the reverse, and the Javadoc should make clear which side is the earlier. A null earlier report is treated as one with nothing set, which suits a first contact with a device.

I compare by equality only. It is tempting to say newer or older as well, but nothing in the message fixes a format for the strings, and a modem's version text probably looks different from a processor's. Ordering them would be guesswork, whereas different is always a true statement.

To report what a merge did, the simplest thought is to let merge return the set. In source that is harmless, but code already compiled against a void method would no longer link. I therefore keep merge as it is declared and let it call mergeChanges, which does the copying and returns the set. The comparison has to happen before the first field is overwritten, because afterwards every set field would agree. Merging null still does nothing and now yields 0, and so does merging a message into itself.

Knowing the set, a caller will want the values that belong to it. copyComponents returns a new message with only the chosen versions, beside copy, which takes all three. With the set 1 on the later report it holds "2.1" and two nulls. Merging that part into the earlier report gives the same result as merging the whole later report, because everything left out was either equal or absent. Such a part is usually incomplete, so checkInitialized may throw on it, and the Javadoc should warn of that.

The last piece is text. A bare 5 in a message to an operator helps nobody, so describeComponents turns it into "co-processor, main processor", always in field order. An empty set gives "none" rather than a blank, so that a sentence built around it still reads well. Bits outside the three flags are ignored there, and copyComponents ignores them too, as both test only the flags they know.

Nothing in the schema class needs to follow. It reads and writes the versions through the getters and setters and tests the same three for null in its own completeness rule, and all of that keeps its meaning. That class also extends this one, so it inherits the new methods; I choose names that talk about components, which probably keeps them clear of the schema interface's own method names. The comments on the constructor and in fromBytes deserve a pointer to the missing set, since those are two places where an incomplete report can come into being.

Tests should pin the two examples: a changed set of 1 and the text "co-processor" for the full pair, and for the modem-only report a missing set of 5, a changed set of 2 and an exception that still names the co-processor. I would add a null earlier report, a null and a self merge that give 0, and a check that merging the changed part equals merging the whole. A last case should run merge and mergeChanges on equal inputs and compare the resulting messages, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * required: checkInitialized throws for the first one that is missing, and the schema's
  * isInitialized applies the same rule. equals, hashCode, merge and toString all treat null as
  * unset.
+ *
+ * The three parts can also be handled as a set of component flags: which versions a report has,
+ * which it lacks, and which differ from those in an earlier report.
  */
 package com.norsalin.tp.proto.system;
 
@@ -15,6 +18,17 @@
 
 public class VersionInfoResponseMessage extends TPPayload {
 
+	// Component flags combine with | into a component set. They are for callers only and have
+	// nothing to do with the field numbers of the encoded message.
+	/** Component flag of the co-processor. */
+	public static final int CO_PROC = 1;
+	/** Component flag of the modem. */
+	public static final int MODEM = 1 << 1;
+	/** Component flag of the main processor. */
+	public static final int MAIN_PROC = 1 << 2;
+	/** The set of all three components, which a complete report covers. */
+	public static final int ALL_COMPONENTS = CO_PROC | MODEM | MAIN_PROC;
+
 	/**
 	 * Co-processor version string, required like the other two fields.
 	 */
@@ -30,6 +44,7 @@
 
 	/**
 	 * Any argument may be null; nothing is checked until checkInitialized runs.
+	 * getMissingComponents tells which ones were left out.
 	 */
 	public VersionInfoResponseMessage(String coProcVersion, String modemVersion, String mainProcVersion) {
 		this.coProcVersion = coProcVersion;
@@ -79,6 +94,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the set of components this report has a version for. An empty string counts as one.
+	 */
+	public int getReportedComponents() {
+		int reported = 0;
+		if (null != this.coProcVersion) reported |= CO_PROC;
+		if (null != this.modemVersion) reported |= MODEM;
+		if (null != this.mainProcVersion) reported |= MAIN_PROC;
+		return reported;
+	}
+
+	/**
+	 * Returns the set of components without a version; checkInitialized passes when it is 0.
+	 */
+	public int getMissingComponents() {
+		return ALL_COMPONENTS & ~getReportedComponents();
+	}
+
 	public String getCoProcVersion() {
 		return this.coProcVersion;
 	}
@@ -107,6 +140,17 @@
 	 * Sets all not null values of the given message to this message.
 	 */
 	public void merge(VersionInfoResponseMessage versionInfoResponseMessage) {
+		mergeChanges(versionInfoResponseMessage);
+	}
+
+	/**
+	 * Does the same as merge and returns the set of components whose version here was altered by it.
+	 * Merging null, or a report that brings nothing new, gives 0.
+	 */
+	public int mergeChanges(VersionInfoResponseMessage versionInfoResponseMessage) {
+		// Compared before any field is overwritten, as nothing would differ afterwards.
+		final int changed = (null == versionInfoResponseMessage) ? 0
+				: versionInfoResponseMessage.getChangedComponents(this);
 		// Fields set in the argument replace ours and null ones leave ours alone, so merging {"1",
 		// null, null} into {"0", "m", "p"} gives {"1", "m", "p"}.
 		if (null != versionInfoResponseMessage) {
@@ -120,19 +164,42 @@
 				this.mainProcVersion = versionInfoResponseMessage.mainProcVersion;
 			}
 		}
+		return changed;
+	}
+
+	/**
+	 * Returns the set of components that have a version here which differs from the one in the given
+	 * earlier report, or is unset there. A null report counts as one with nothing set. A component
+	 * without a version here is never in the set, just as merge would leave it alone.
+	 */
+	public int getChangedComponents(VersionInfoResponseMessage previous) {
+		if (null == previous) return getReportedComponents();
+		// Only equality is tested, so a change may be an upgrade or a downgrade.
+		int changed = 0;
+		if (null != this.coProcVersion && !this.coProcVersion.equals(previous.coProcVersion)) {
+			changed |= CO_PROC;
+		}
+		if (null != this.modemVersion && !this.modemVersion.equals(previous.modemVersion)) {
+			changed |= MODEM;
+		}
+		if (null != this.mainProcVersion && !this.mainProcVersion.equals(previous.mainProcVersion)) {
+			changed |= MAIN_PROC;
+		}
+		return changed;
 	}
 
 	@Override
 	public void checkInitialized() throws UninitializedProtobufMessageException  {
 		// Checks run in field order, so if all three are missing the exception names
-		// coProcVersion.
-		if (null == this.coProcVersion) {
+		// coProcVersion. getMissingComponents has the full set.
+		final int missing = getMissingComponents();
+		if ((missing & CO_PROC) != 0) {
 			 throw new UninitializedProtobufMessageException("VersionInfoResponseMessage.coProcVersion");
 		}
-		if (null == this.modemVersion) {
+		if ((missing & MODEM) != 0) {
 			 throw new UninitializedProtobufMessageException("VersionInfoResponseMessage.modemVersion");
 		}
-		if (null == this.mainProcVersion) {
+		if ((missing & MAIN_PROC) != 0) {
 			 throw new UninitializedProtobufMessageException("VersionInfoResponseMessage.mainProcVersion");
 		}
 	}
@@ -144,6 +211,25 @@
 		clone.modemVersion = this.modemVersion; // String is constant, no need for a deep copy
 		clone.mainProcVersion = this.mainProcVersion; // String is constant, no need for a deep copy
 		return clone;
+	}
+
+	/**
+	 * Returns a new message with the versions of the given components only, the others unset. Given
+	 * the result of getChangedComponents it holds just what is new. Such a part is usually not
+	 * complete, so checkInitialized may throw on it.
+	 */
+	public VersionInfoResponseMessage copyComponents(int components) {
+		final VersionInfoResponseMessage part = new VersionInfoResponseMessage();
+		if ((components & CO_PROC) != 0) {
+			part.coProcVersion = this.coProcVersion;
+		}
+		if ((components & MODEM) != 0) {
+			part.modemVersion = this.modemVersion;
+		}
+		if ((components & MAIN_PROC) != 0) {
+			part.mainProcVersion = this.mainProcVersion;
+		}
+		return part;
 	}
 
 	protected static final int initialBufferSize = 256;
@@ -158,7 +244,7 @@
 	public static VersionInfoResponseMessage fromBytes(byte[] encodedBytes) {
 		final VersionInfoResponseMessage object = new VersionInfoResponseMessage();
 		// Fields absent from the bytes stay null, and unknown field numbers are skipped by the
-		// schema.
+		// schema. getMissingComponents on the result gives every version that did not arrive.
 		ProtobufIOUtil.mergeFrom(encodedBytes, object, VersionInfoResponseMessageProto.getSchema());
 		return object;
 	}
@@ -180,4 +266,25 @@
 		return formatBuffer.toString();
 	}
 
+	/**
+	 * Names the components of a set in field order, as in "co-processor, modem". An empty set gives
+	 * "none", and bits that stand for no component are ignored.
+	 */
+	public static String describeComponents(int components) {
+		if ((components & ALL_COMPONENTS) == 0) return "none";
+		final StringBuffer names = new StringBuffer();
+		if ((components & CO_PROC) != 0) {
+			names.append("co-processor");
+		}
+		if ((components & MODEM) != 0) {
+			if (names.length() > 0) names.append(", ");
+			names.append("modem");
+		}
+		if ((components & MAIN_PROC) != 0) {
+			if (names.length() > 0) names.append(", ");
+			names.append("main processor");
+		}
+		return names.toString();
+	}
+
 }
